The invite screen assumes every user already has a referral code. When the profile's code is missing or blank, the screen shows an empty code under "Share Your Promo Code". Tapping INVITE still sends friends a message such as "use promo null". Users should instead see that their code is not ready yet, and sharing should be refused with a clear message.

Today onCreate copies userProfile.referral_code straight into codeTextView, under a heading that always reads "Share Your Promo Code". shareInvite then concatenates the same field into every branch of the message it builds. Nothing checks the code, so a profile whose code has not been assigned yet still gets a fully working invite flow. That flow quietly produces broken output. setText(null) leaves the big code label empty. The string concatenation in shareInvite turns null into the literal word "null".

Take a campus with referral_credit 500 and referral_number_of_orders 0, and a user whose referral_code is null. Today the screen shows a blank code. Tapping INVITE opens the chooser with "Download <app> and use promo null to earn $5.00 off your first order!" followed by the app link. A code of three spaces does not print "null". It still produces "use promo to earn $5.00 …", with five spaces between "promo" and "to", which friends cannot redeem. With the change, both cases show the heading "Your promo code isn't ready yet" and a "--" placeholder. A tap on INVITE shows a long toast, "Your promo code isn't available yet. Please try again later.", and the chooser never opens. A user with code "SAM100" sees exactly what they see today, and shareInvite still opens the chooser.

I want one small private predicate, hasReferralCode, that treats null or whitespace-only codes as missing. Both onCreate and shareInvite use it, so the screen and the share action cannot disagree about whether a code exists. The check belongs inside shareInvite, not in the button listener, because shareInvite is public and could be called from elsewhere. The listener keeps its one-second debounce either way, since shareInvite simply returns early. I considered disabling the INVITE button when the code is missing. A disabled button gives no explanation, though, and ThemeColors.styleButton may restyle the button in ways I would have to check. A toast on tap tells the user why nothing happened. Toast needs a new import from android.widget, next to the existing widget imports.

I am not touching userProfile being null. The comment in onCreate already documents that it is used without checks, and onCreate would fail well before reaching this code. The predicate looks only at the code field. The headline, instructions and conversion line are unaffected, because they depend on campus and referral counts, not on the code. The 36sp size and primary color still apply to the placeholder, which is fine for a two-character dash.

A test should pin three things down. First, with a valid code such as "SAM100", codeTextView still reads "SAM100" and the heading stays "Share Your Promo Code". Second, with a null or blank code, the heading and placeholder change as described. Third, with a null or blank code, performClick on shareButton starts no chooser intent and shows the toast text instead.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -180,9 +181,14 @@
         instructionsTextView.setText(instructions);
         conversionTextView.setText(conversionText);
 
-        codeHeadingTextView.setText("Share Your Promo Code");
-
-        codeTextView.setText(userProfile.referral_code);
+        // A missing or blank code is reported instead of leaving the code label empty.
+        if (hasReferralCode()) {
+            codeHeadingTextView.setText("Share Your Promo Code");
+            codeTextView.setText(userProfile.referral_code);
+        } else {
+            codeHeadingTextView.setText("Your promo code isn't ready yet");
+            codeTextView.setText("--");
+        }
         codeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         codeTextView.setTextColor(ThemeColors.getPrimaryColor());
 
@@ -223,7 +229,22 @@
         }
     }
 
+    /**
+     * True when the user has a referral code worth sharing, that is not null and not only
+     * whitespace.
+     */
+    private boolean hasReferralCode() {
+        return userProfile.referral_code != null && userProfile.referral_code.trim().length() > 0;
+    }
+
     public final void shareInvite() {
+
+        // Without a code the message would tell friends to use an empty or "null" promo, so the
+        // user is told why nothing is shared instead.
+        if (!hasReferralCode()) {
+            Toast.makeText(this, "Your promo code isn't available yet. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The default link comes from the package name, and a non-empty app_url in the app bundle
         // replaces it.
